The four margin readers in the nested margin class each spell out the same sequence: look up the attribute id, resolve it against the set, check whether a value was given, and convert it to pixels. Only the attribute name differs. A change to how margins are resolved has to be made four times and kept in step, and the copies can drift apart. The readers should share one routine, while every public method keeps its name, signature and results exactly as today, including returning 0 when the name has no id or the margin is not given.

Today `readBottomMargin`, `readLeftMargin`, `readRightMargin` and `readTopMargin` are four copies of one block. Each calls `getAttrResourceId` with a literal such as "layout_marginBottom". If the id is non-zero, it obtains a `TypedArray` for that single id. If `getIndexCount()` is 1, it returns `getDimensionPixelSize(0, 0)`. Otherwise it falls through to `return 0`. The only thing that changes between the four is the string literal. The explanatory comments sit only in the bottom reader, and the other three point back to it with "Same steps as the bottom margin".

The cause is simply that no shared routine takes the attribute name as a parameter. The body has only one real input, the attribute name. Context and AttributeSet are passed straight through.

I plan to add a private static helper inside `MarginAttrs` that takes the context, the attribute set and the attribute name. It will hold the current body unchanged: the `id != 0` guard, the one-element `obtainStyledAttributes` call, the `getIndexCount() == 1` test and the `getDimensionPixelSize(0, 0)` conversion. The comments that now sit in the bottom reader move into the helper, because that is where the steps they describe will live. Each public reader then becomes a one-line delegation with its own literal name.

The `@SuppressLint("Recycle")` annotation moves to the helper, since that is now the only place a `TypedArray` is obtained. The public readers no longer touch a `TypedArray`, so the annotation is dropped from them. The import of `SuppressLint` stays in use through the helper.

The code suggests another route: make one `obtainStyledAttributes` call with all four ids and read the four indices from that array. I am not taking it. It would change the structure of the public API, because callers ask for one side at a time and would have to get all four. It would also change the meaning of the `getIndexCount() == 1` test. With four ids that count reflects how many of the four were set, not whether this one was, so the check would have to become something like `hasValue` per index. That is a behavioural rewrite, not a removal of duplication.

A second option is a public enum or an int side parameter. That would also add new public surface. The task is to share code behind the existing names, so the helper stays private.

I am deliberately not adding a `recycle()` call in the helper, even though centralising would make it easy. The current methods never recycle, and this change is about structure, not resource handling. Keeping the helper's body identical to the old one means every outcome stays the same.

Here are concrete cases, all from the lines themselves. Suppose an XML view declares layout_marginTop="8dp" and the display density is 2. Today `readTopMargin` finds a non-zero id for "layout_marginTop", the one-element array has an index count of 1, and `getDimensionPixelSize(0, 0)` yields 16. Afterwards `readTopMargin` calls the helper with "layout_marginTop", which runs exactly those calls and returns 16. Suppose instead the view declares only layout_margin="8dp". Then the array built for the layout_marginTop id has an index count of 0, so the old code returns 0. The helper makes the same check and also returns 0. As the existing comment says, a value given only through layout_margin does not count here, and that stays true.

For the zero-id path: if `getIdentifier` returned 0 for a name, both old and new skip the array entirely and return 0. With the four fixed framework names this probably never happens on a real device, but the guard stays inside the helper as before.

`getAttrResourceId` remains public and unchanged, so anything that calls it directly keeps working. The four reader names, their `public static final` modifiers and their `(Context, AttributeSet)` parameters also stay as they are. They only lose the `@SuppressLint` annotation, which has no effect at runtime or at the call site. No call sites were found for these readers, but their signatures are untouched anyway.

The file header says each reader looks up the id, resolves the attribute and returns the pixel value. After the change that work happens in one shared routine that each reader calls with its own name. I will reword the header so it stays accurate, and keep its statement about returning 0 when the name has no id or the attribute has no value, because that is still the behaviour.

The main risk in this kind of consolidation is pairing a method with the wrong literal, for example `readLeftMargin` passing "layout_marginRight". A test should set all four margins to distinct values, say 1dp, 2dp, 3dp and 4dp, and assert that each reader returns only its own side converted by the density. A second test should set only layout_margin and confirm that all four readers still return 0. A third should leave the margins absent entirely and confirm 0 from each reader. Together these cover the fall-through path that the helper keeps from the old code.

@@ -1,8 +1,8 @@
 /*
- * Reads the four layout margins from a view's AttributeSet. Each reader looks up the framework
- * attribute id by name through the system Resources, resolves that single attribute against the
- * set, and returns its value in pixels. A reader returns 0 when the name has no id or the
- * attribute has no value.
+ * Reads the four layout margins from a view's AttributeSet. Each reader passes its attribute name
+ * to one shared routine, which looks up the framework attribute id by name through the system
+ * Resources, resolves that single attribute against the set, and returns its value in pixels. A
+ * reader returns 0 when the name has no id or the attribute has no value.
  */
 package ui.widget;
 
@@ -38,14 +38,15 @@
     /** Margin属性操作.<br>
      */
     public static final class MarginAttrs {
-        /** 获得Bottom margin.<br>
+        /** 按属性名读取单个Margin.<br>
          * @param c 源Context
          * @param base 源属性
-         * @return 底部Margin
+         * @param attr 属性名
+         * @return Margin像素值, 未设置时为0
          */
         @SuppressLint("Recycle")
-        public static final int readBottomMargin(Context c, AttributeSet base) {
-            int id = getAttrResourceId("layout_marginBottom");
+        private static int readMargin(Context c, AttributeSet base, String attr) {
+            int id = getAttrResourceId(attr);
             if (id != 0) {
                 // The requested array holds one id, so the value, if any, sits at index 0.
                 TypedArray ta = c.obtainStyledAttributes(base, new int[]{id});
@@ -60,22 +61,22 @@
             return 0;
         }
 
+        /** 获得Bottom margin.<br>
+         * @param c 源Context
+         * @param base 源属性
+         * @return 底部Margin
+         */
+        public static final int readBottomMargin(Context c, AttributeSet base) {
+            return readMargin(c, base, "layout_marginBottom");
+        }
+
         /** 获得Left margin.<br>
          * @param c 源Context
          * @param base 源属性
          * @return 左边Margin
          */
-        @SuppressLint("Recycle")
         public static final int readLeftMargin(Context c, AttributeSet base) {
-            // Same steps as the bottom margin, for layout_marginLeft.
-            int id = getAttrResourceId("layout_marginLeft");
-            if (id != 0) {
-                TypedArray ta = c.obtainStyledAttributes(base, new int[]{id});
-                if (ta.getIndexCount() == 1) {
-                    return ta.getDimensionPixelSize(0, 0);
-                }
-            }
-            return 0;
+            return readMargin(c, base, "layout_marginLeft");
         }
 
         /** 获得Right margin.<br>
@@ -83,17 +84,8 @@
          * @param base 源属性
          * @return 右边Margin
          */
-        @SuppressLint("Recycle")
         public static final int readRightMargin(Context c, AttributeSet base) {
-            // Same steps as the bottom margin, for layout_marginRight.
-            int id = getAttrResourceId("layout_marginRight");
-            if (id != 0) {
-                TypedArray ta = c.obtainStyledAttributes(base, new int[]{id});
-                if (ta.getIndexCount() == 1) {
-                    return ta.getDimensionPixelSize(0, 0);
-                }
-            }
-            return 0;
+            return readMargin(c, base, "layout_marginRight");
         }
 
         /** 获得Top margin.<br>
@@ -101,17 +93,8 @@
          * @param base 源属性
          * @return 顶部Margin
          */
-        @SuppressLint("Recycle")
         public static final int readTopMargin(Context c, AttributeSet base) {
-            // Same steps as the bottom margin, for layout_marginTop.
-            int id = getAttrResourceId("layout_marginTop");
-            if (id != 0) {
-                TypedArray ta = c.obtainStyledAttributes(base, new int[]{id});
-                if (ta.getIndexCount() == 1) {
-                    return ta.getDimensionPixelSize(0, 0);
-                }
-            }
-            return 0;
+            return readMargin(c, base, "layout_marginTop");
         }
     }
 }
